The Japanese message bundle repeats itself in ways that make it harder to maintain than it needs to be. Every status row computes the same brief string twice. The bundle's base name appears once as a fully qualified literal in the lookup and again as a short literal in `toString`. The lookup method buries its fallback to the global logger inside a catch block, behind a null check that can never fail there. The second "EM generic error codes" banner is also mislabelled. The class should be simpler to read and extend, with every key, message, lookup result and log text left exactly as it is today.

The class is a `ListResourceBundle` whose `resources` table maps keys to Japanese texts. It also has a static `getResBundle` that resolves the base bundle for the default locale and caches it in `cfwResourceBundle`. The table has three status rows. Each one calls `StatusResourceType.X.getStatusBriefString()` twice: once for the key and once for the value, which is the same string. With three rows that is six nearly identical expressions. Each new status adds another pair, and anyone adding one has to remember that key and value must match.

The bundle's name is spelled out twice. `getResBundle` passes "oracle.sysman.emCfg.client.CfwResourceBundle" to `ResourceBundle.getBundle`, and `toString` returns "CfwResourceBundle". These are the same identity written in two places. If the family were ever renamed, one could easily be updated without the other. I want both derived from a single short name, with the fully qualified form built from that name and the package as a compile-time constant concatenation.

The lookup method is the awkward part. Its early return only triggers when the cache is non-null. The catch block can only be reached when `getBundle` has thrown, which means the assignment to `cfwResourceBundle` never happened, so the field is still null there. The `if(cfwResourceBundle == null)` inside the catch is therefore always true on the single-threaded path. Its only conceivable job would be guarding against another thread filling the cache in between. The field is neither volatile nor synchronized, so it never gave that guarantee in any dependable way. I am dropping the check and moving the fallback into a small private static helper that returns the global logger's bundle. The catch block then reads as one assignment.

I considered tightening the whole method into a single expression or using a holder-class idiom for lazy initialisation. Both would change when and how often the lookup is retried. Today a null result, which happens when the fallback bundle is null, leads to a fresh attempt on the next call, as the existing comment says. A holder idiom would freeze the first result forever. That is a behavioural change, not a simplification, so the early-return-then-try shape stays.

The fallback helper keeps its statements in the same order. It fetches the global logger through `LogManager`, reads its bundle only when the logger is non-null, logs the same warning text "Failed to get ResourceBundle; localization will not be supported" at `Level.WARNING`, and returns what it read. The log call still sits outside the null check, exactly as now. An absent global logger would still fail at that call. Changing that is a separate decision about error handling, not part of a cleanup that promises identical behaviour, so I leave it as it is.

For the status rows, I am adding a private static helper that takes a `StatusResourceType`, calls `getStatusBriefString()` once, and returns a two-element row with that value as both key and text. It is a static method, so calling it from the static initializer of `resources` is safe: methods do not depend on textual initialisation order the way fields do. I type the local as `Object` so the helper makes no assumption about the declared return type beyond what the table already accepts. The row order of SUCCESS, FAILURE, UNINMPLEMENTED_FEATURE, then the two text rows stays the same. The misspelled constant name is kept as it stands, since it belongs to another type.

The two public key constants under the second banner are declared as `java.lang.String`, while the first group uses plain `String`. Writing them as `String` is the same type, so callers compiled against them are unaffected. Their names and values stay. The banner above them is a copy of the first one, but these keys are really the framework's own message keys, so I relabel it to match. The constant names `OPERATION_OK`, `GENERIC_SUCCESS`, `GENERIC_FAILED`, `LOCALIZATION_NOT_SUPPORTED` and `LOGGER_UNAVAILABLE` are public and probably referenced elsewhere, so none of them moves or changes.

Take a JVM whose default locale is ja_JP. Before the change, `getBundle` receives the base name "oracle.sysman.emCfg.client.CfwResourceBundle" and the candidate chain reaches this class. After the change, the constant evaluates to the identical string, so the same bundle is resolved and cached. Looking up the SUCCESS brief string returns that same brief string in both versions. `toString` returns "CfwResourceBundle" before and after, because it now returns the short-name constant holding that text.

In the failure path, when no base bundle can be found, the old code enters the catch, passes the always-true null check, fetches the global logger, takes its bundle (possibly null), logs the warning, and returns the bundle. The new code enters the catch and assigns the helper's result, which comes from the same sequence of calls. The cached value and the logged message are identical, and a null result still triggers a retry on the next call.

A test should check three things. First, `getContents()` still yields five rows in the same order, with each status row's key equal to its value. Second, `toString()` is still "CfwResourceBundle". Third, with a ja default locale, `getResBundle()` returns a bundle whose `LOCALIZATION_NOT_SUPPORTED` text is the Japanese message unchanged. I also need to update the comment inside the catch so it no longer implies that the cache might be set there.

@@ -22,6 +22,12 @@
 /**************************** Data members ******************************/
 static ResourceBundle cfwResourceBundle = null;
 
+/* Short name of the bundle family; also what toString reports for every locale. */
+private static final String BUNDLE_SIMPLE_NAME = "CfwResourceBundle";
+
+/* Fully qualified base name handed to ResourceBundle.getBundle. */
+private static final String BUNDLE_BASE_NAME = "oracle.sysman.emCfg.client." + BUNDLE_SIMPLE_NAME;
+
 /****************************EM generic error codes*************************/
 public static final String OPERATION_OK = "OPERATION_OK";
 public static final String GENERIC_SUCCESS = "GENERIC_SUCCESS";
@@ -30,20 +36,30 @@
 
 
 
-/****************************EM generic error codes*************************/
-public static final java.lang.String LOCALIZATION_NOT_SUPPORTED = "LOCALIZATION_NOT_SUPPORTED";
-public static final java.lang.String LOGGER_UNAVAILABLE = "LOGGER_UNAVAILABLE";
+/****************************Framework message keys*************************/
+public static final String LOCALIZATION_NOT_SUPPORTED = "LOCALIZATION_NOT_SUPPORTED";
+public static final String LOGGER_UNAVAILABLE = "LOGGER_UNAVAILABLE";
 
 	
 static final Object[][] resources=
 {
- {StatusResourceType.SUCCESS.getStatusBriefString(),StatusResourceType.SUCCESS.getStatusBriefString()},
- {StatusResourceType.FAILURE.getStatusBriefString(),StatusResourceType.FAILURE.getStatusBriefString()},
- {StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString(),StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString()},
+ statusEntry(StatusResourceType.SUCCESS),
+ statusEntry(StatusResourceType.FAILURE),
+ statusEntry(StatusResourceType.UNINMPLEMENTED_FEATURE),
  {LOCALIZATION_NOT_SUPPORTED,"{0}\u30ed\u30b1\u30fc\u30eb\u306e\u30ed\u30fc\u30ab\u30e9\u30a4\u30bc\u30fc\u30b7\u30e7\u30f3\u306f\u73fe\u5728\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
  {LOGGER_UNAVAILABLE,"\u30ea\u30af\u30a8\u30b9\u30c8\u3055\u308c\u305f\u30ed\u30b0\u51fa\u529b\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6c4e\u7528\u306e\u30ed\u30b0\u51fa\u529b\u3092\u4f7f\u7528\u3057\u307e\u3059"},
  
 };
+
+/*
+ * Status keys carry their own brief string as the message text, so key and value of the row
+ * are the same.
+ */
+private static Object[] statusEntry(StatusResourceType status)
+{
+	Object brief = status.getStatusBriefString();
+	return new Object[] {brief, brief};
+}
 
 @Override
 protected Object[][] getContents(){
@@ -63,29 +79,37 @@
     {
 		// With a Japanese default locale, getBundle's candidate chain reaches this class. If no
 		// bundle is found, it throws MissingResourceException.
-		cfwResourceBundle = ResourceBundle.getBundle("oracle.sysman.emCfg.client.CfwResourceBundle",Locale.getDefault());
+		cfwResourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME,Locale.getDefault());
     }
 	catch(Exception ex)
     {
-		if(cfwResourceBundle == null) {
-			// The fallback is the global logger's bundle, which can be null.
-			Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
-			if (glogger != null){
-				cfwResourceBundle = glogger.getResourceBundle();
-			}
-	        glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
-						
-		}
+		// getBundle threw before the assignment, so the cache is still null here.
+		cfwResourceBundle = globalLoggerBundle();
     }
 
 	return cfwResourceBundle;
 
 }
+
+/*
+ * Fallback used when the base bundle cannot be resolved: the global logger's bundle, which can
+ * be null. The warning is logged through the global logger.
+ */
+private static ResourceBundle globalLoggerBundle()
+{
+	Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
+	ResourceBundle fallback = null;
+	if (glogger != null){
+		fallback = glogger.getResourceBundle();
+	}
+	glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
+	return fallback;
+}
    @Override
    public String toString ()
    {
          // Gives the base name for every locale.
-         return "CfwResourceBundle";
+         return BUNDLE_SIMPLE_NAME;
    }
 
 } /* End of class */
